Every playlist export in Programs covers the whole list. This applies to M3U8, plain text and PLS. The records already carry a group, and M3U8 even writes it as group-title. Still, there is no way to export just one group, such as only "Sport", or to ask which groups a list contains. Callers have to build a temporary list by hand to share part of a playlist. Please let each export be limited to a single group, and let the list report its distinct group names. The existing whole-list exports must produce exactly what they produce today.

Programs holds its records in m_records, and each Record has a public m_group next to its title and url. The three exports, toM3U8, toTXT and toPLS, each loop over every record. The only filter is that toTXT and toPLS skip records with a null url or title. Among the exports, group is used in one place only: toM3U8 writes it into group-title and turns a null group into an empty string. So the class knows about groups, but nothing lets a caller act on them.

The gap shows up once a list mixes groups. FavoriteManager builds Programs objects named after a group and adds records tagged with that group. A larger list, such as one loaded through fromString, can hold many groups at once. Exporting only the "News" entries today means creating a new Programs, calling addProgram for each record with the right group, and exporting that. It works, but it is clumsy. It also copies the url-uniqueness check for no reason.

I want two things. Each export should get an overload that takes a group name, and a groups() method should list the distinct group names. The no-argument exports will delegate with a null group, and null will mean "no filter". That keeps toM3U8(), toTXT() and toPLS() byte for byte the same, which matters because the FSInterfaceTest writes files from them. The null-means-all convention also lets a caller hold a nullable selection and pass it straight through.

The real choice is what "matches a group" means. toM3U8 treats a null m_group as "" when it writes group-title, and toString stores a null group as "" in the JSON. To stay consistent, the filter reads a null record group as "" too. Then toM3U8("") exports exactly the records whose written group-title is empty, whether they hold null or "". The comparison is an exact equals, with no trimming and no case folding. A looser match could merge groups that the written M3U8 keeps apart.

I put the match in one private static helper, inGroup(Record, String), so the three exports cannot drift apart. Writing the null handling inline three times would be easy to get wrong in one place. One trap needs care: toM3U8 already has a local variable called group inside its loop. A parameter with the same name would not compile, so the parameter is named onlyGroup in all three overloads.

groups() gathers m_group values into a LinkedHashSet, with null mapped to "". It returns them as a new ArrayList in the order they first appear. Returning ArrayList matches how programs() already hands out its records. A fresh list means callers cannot change any internal state through it. A sorted result would be another option, but first-appearance order follows the list's own order. Any caller that wants sorting can do it. The set needs the java.util.LinkedHashSet import.

In toM3U8(String) a non-matching record is skipped before any line is built. The #EXTM3U header is written no matter what, so a group with no records still yields a valid, empty playlist. In toTXT(String) and toPLS(String) the group check joins the existing url and title condition. The PLS numbering counter i advances only inside that condition. That means numbering stays gap-free for a filtered export too, and NumberOfEntries, computed as i - 1, counts exactly the entries written. The comments about numbering and the entry count therefore stay true without changes.

Here is an example. Take three records: A with url "a" and group "News", B with url "b" and a null group, and C with url "c" and group "Sport", all titled. Today toPLS() writes File1 to File3 with NumberOfEntries=3, and it still does. toPLS("Sport") writes only File1=c and Title1 for C, then NumberOfEntries=1. toTXT("") writes only B's line, because its null group reads as "". groups() returns News, the empty string, and Sport, in that order. toM3U8("Other") gives just "#EXTM3U\n".

A second case shows how the filter combines with the existing rules. Say a record has group "News" and a null title. toM3U8("News") still writes it with the title printed as "null", just as toM3U8() does, because the M3U8 export has never skipped records. toTXT("News") and toPLS("News") still skip it. The filter only narrows each export. It never changes which records that export thinks can be written.

Nothing else in the class has to change. toString, fromString and newPrograms do not touch groups beyond storing them, and the JSON format stays the same. addProgram and removeProgram still key on url alone. Callers in FavoriteManager, ProgramsFragment and the tests use only the existing signatures, and all of them keep their behaviour. There is one overload pitfall. A literal toM3U8(null) resolves to the String overload, because no other one-argument overload exists, so it is not ambiguous.

Tests should check that each no-argument export equals its filtered form with null. They should check that filtering by a group keeps only that group's records, in list order. They should confirm that "" selects records whose group is either null or "". PLS numbering must restart at 1 and NumberOfEntries must match the filtered count. An unknown group must give only the header for M3U8, only the header with NumberOfEntries=0 and Version=2 for PLS, and an empty string for TXT. groups() needs tests for its first-appearance order, for removing duplicates, and for mapping null to "". On an empty list it should return an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Programs {
@@ -65,12 +66,34 @@
     public int count() {return m_records.size();}
 
     /**
+     * Distinct group names in the order they first appear, with a null group listed as "" the same
+     * way the exports write it; e.g. records in "News", null, "News" give ["News", ""].
+     */
+    public ArrayList<String> groups() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Record rec : m_records) {
+            names.add(rec.m_group != null ? rec.m_group : "");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Every record is written, and String.format prints a null title or url as "null". The
      * duration is always -1, and a null group becomes an empty group-title.
      */
     public String toM3U8() {
+        return toM3U8(null);
+    }
+
+    /**
+     * Like toM3U8() but writes only the records of the given group, or every record when it is
+     * null. The #EXTM3U header is written even when no record matches.
+     */
+    public String toM3U8(String onlyGroup) {
         String uniqueStr = "#EXTM3U\n";
         for (Programs.Record rec : m_records) {
+            if (!inGroup(rec, onlyGroup))
+                continue;
             String group = "";
             if(rec.m_group != null)	{
                 group = rec.m_group;
@@ -85,9 +108,16 @@
      * Records with no url or no title are skipped; each line reads "title, url".
      */
     public String toTXT() {
+        return toTXT(null);
+    }
+
+    /**
+     * Like toTXT() but only for the records of the given group, or all records when it is null.
+     */
+    public String toTXT(String onlyGroup) {
         String uniqueStr = "";
         for (Programs.Record rec : m_records) {
-            if (rec.m_url != null && rec.m_title != null) {
+            if (rec.m_url != null && rec.m_title != null && inGroup(rec, onlyGroup)) {
                 String rec_str = String.format("%s, %s\n", rec.m_title, rec.m_url);
                 uniqueStr += rec_str;
             }
@@ -96,10 +126,17 @@
     }
 
     public String toPLS() {
+        return toPLS(null);
+    }
+
+    /**
+     * Like toPLS() but only for the records of the given group, or all records when it is null.
+     */
+    public String toPLS(String onlyGroup) {
         String uniqueStr = "[playlist]\n";
         int i = 1;
         for (Programs.Record rec : m_records) {
-            if (rec.m_url != null && rec.m_title != null) {
+            if (rec.m_url != null && rec.m_title != null && inGroup(rec, onlyGroup)) {
                 // Numbering starts at File1/Title1 and advances only for records written, so there
                 // are no gaps. Entries are separated by a blank line.
                 String file = String.format("File%d=%s\n", i, rec.m_url);
@@ -202,6 +239,17 @@
     }
 
     /**
+     * A null group accepts every record; otherwise the record's group, null read as "", must equal
+     * it exactly.
+     */
+    private static boolean inGroup(Record rec, String group) {
+        if (group == null)
+            return true;
+        String g = rec.m_group != null ? rec.m_group : "";
+        return g.equals(group);
+    }
+
+    /**
      * Fields are public and can be null when the constructor gets null arguments; the "" initial
      * values are always overwritten.
      */
